The lang cookie reaches the API only when the WebView cookie store already holds cookies for the request URL. A fresh install, or a session with cleared cookies, sends no language preference at all. Callers should be able to opt into always sending it, while the current behaviour stays the default.

Today `loadForRequest` asks the `CookieManager` for the URL's cookie string. If that string is non-null and non-empty, it splits it on ";", parses each part with `Cookie.parse`, and appends `createLangCookie()`. In every other case it returns `Collections.emptyList()`. That covers a null or empty string, and also the case where `getCookie` throws `IllegalStateException`. So the language the server sees depends on whether some other cookie happens to be stored. The first requests after install, or after cookies are wiped, carry no lang cookie, even though `createLangCookie` does not depend on the store at all.

I could make the lang cookie unconditional. That would change what the existing wiring gets: the app assigns `new SyncCookieHandler()` to `ApiClient.cookieStore`, and it may rely on the current empty result for cookieless requests. So I add an option instead. A new `SyncCookieHandler(boolean alwaysSendLang)` constructor stores the flag in a final field. An explicit no-arg constructor delegates with `false`, so the current call site compiles and behaves exactly as before. When the flag is set and the store yields nothing, the method returns `Collections.singletonList(createLangCookie())`. That list is immutable, just like the empty list it replaces in that branch. The branch with stored cookies is untouched.

The `IllegalStateException` path falls into the same else branch, so with the option on it also yields the lang cookie alone. The comments next to the try block and above the `if` currently say that no cookies are returned in those cases, and that the lang cookie is appended only when the store has cookies. Both become false under the option, so I reword them.

A test should pin down three things. First, with the no-arg constructor and a store returning null or "", the result is empty. Second, with `true` and the same store, the result is a single cookie named "lang". Third, with a store returning "a=1", both variants give [a=1, lang=<code>]. For example, a store returning null gives [] today, and [lang=<code>] with the option on. A store returning "a=1; b=2" gives three cookies either way.

@@ -22,6 +22,20 @@
 
 public class SyncCookieHandler implements CookieJar {
     private CookieManager cookieManager = CookieManager.getInstance();
+    private final boolean alwaysSendLang;
+
+    /** Default behaviour: the lang cookie is sent only along with stored cookies. */
+    public SyncCookieHandler() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysSendLang when true, the lang cookie is sent even if the WebView store holds
+     *                       no cookies for the request URL.
+     */
+    public SyncCookieHandler(boolean alwaysSendLang) {
+        this.alwaysSendLang = alwaysSendLang;
+    }
 
     /**
      * Builds a lang cookie for the API host, valued from Utils.getLanguageCode, marked both
@@ -52,14 +66,14 @@
         String cookie = null;
         try {
             // If the WebView cookie store throws IllegalStateException, the request goes out with
-            // no cookies.
+            // no stored cookies.
             cookie = cookieManager.getCookie(urlString);
         } catch (IllegalStateException e) {
-            // ignored; no cookies are returned
+            // ignored; treated like an empty store
         }
 
-        // The lang cookie is appended only when the store already holds cookies for this URL;
-        // otherwise an empty list is returned.
+        // The lang cookie is appended to the stored cookies for this URL; with an empty store it
+        // is returned alone when alwaysSendLang is set, otherwise an empty list is returned.
         if (cookie != null && !cookie.isEmpty()) {
             String[] cookieParts = cookie.split(";");
             List<Cookie> cookies = new ArrayList<Cookie>(cookieParts.length);
@@ -70,6 +84,8 @@
             }
             cookies.add(SyncCookieHandler.createLangCookie());
             return cookies;
+        } else if (alwaysSendLang) {
+            return Collections.singletonList(SyncCookieHandler.createLangCookie());
         } else {
             return Collections.emptyList();
         }
